On the monthly ticket screen all three amount buttons can always be tapped, even when the user does not have that many tickets. With 2 tickets, "3" can still be chosen, and the only feedback is a disabled vote button. With 0 tickets, every button still responds. Amounts the user cannot afford should be visibly unavailable and impossible to select.

Today initTicketButtons tags the buttons with 1, 3 and userTicket, attaches the click listener to all three, selects the left one and calls updateVoteButton. In onClick, any of the three ticket ids selects the tapped view and clears the others, whatever its amount. Affordability is only checked later. updateVoteButton disables the vote button when userTicket is 0 or below the selected count, and voteTicket shows a toast if userTicket < count. So the user can pick an amount that can never be sent and only learns afterwards.

I want each button's enabled state to follow its amount, decided once the tags are set. The tag already holds the amount, and getSelectedTicketCount reads tags the same way, so a small helper can walk ticketViews. It treats a non-Integer tag as 0, matching that method. It enables a button only when its amount is above 0 and at most userTicket, and sets alpha to 0.4 when disabled so the state is visible without relying on selectors in the layout. I call it from initTicketButtons just before updateVoteButton. userTicket is only set in loadTicketData before initViews, and a successful vote closes the screen, so computing the states once there is enough. I prefer disabling the buttons over adding toasts on tap. The existing checks in updateVoteButton and voteTicket stay as a safety net.

A disabled view normally gets no click callbacks. Still, I add a check in onClick so a ticket button that is not enabled leaves the selection alone. That keeps the rule "only affordable amounts can be selected" in one obvious place, even if the click arrives through some other path.

Edge cases. When userTicket is 0, all three buttons end up disabled, including "all", whose tag is 0. The left button stays selected, because initTicketButtons selects it and the helper never changes the selected state. That is harmless: updateVoteButton still disables voting through the userTicket == 0 test. A negative userTicket behaves the same for the buttons, since no amount of 1 or more can be at most a negative count. The example comment in updateVoteButton claims that choosing 3 with 2 tickets disables the vote button. That case can no longer be reached by tapping, so I rewrite the comment to describe the test as a fallback.

For example, with 2 tickets, today the middle button is tappable, becomes selected, and the vote button turns into the not-enough state. Afterwards the middle button is dimmed and ignores taps, while left (1) and right (tag 2) stay enabled, and the vote button keeps its enabled "vote" text. With 5 tickets, all three buttons stay enabled as before. A test should cover userTicket values of 0, 2 and 5, checking isEnabled on each of the three buttons and that the selected count never becomes an unaffordable amount after simulated clicks.

@@ -173,7 +173,22 @@
         // The 1-ticket button starts selected, so getSelectedTicketCount returns 1 until the user
         // picks another button.
         leftTicketView.setSelected(true);
+        updateTicketButtonStates();
         updateVoteButton();
+    }
+    
+    /**
+     * Enables only the buttons whose amount the user can actually vote. A button whose tag is 0,
+     * not an Integer, or more than the user's tickets is disabled and dimmed so it cannot be chosen.
+     */
+    private void updateTicketButtonStates() {
+        for (View v : ticketViews) {
+            Object tag = v.getTag();
+            int amount = tag instanceof Integer ? (int) tag : 0;
+            boolean affordable = amount > 0 && amount <= userTicket;
+            v.setEnabled(affordable);
+            v.setAlpha(affordable ? 1f : 0.4f);
+        }
     }
     
     private void updateMyTicketText() {
@@ -191,6 +206,10 @@
             case R.id.button_left_view:
             case R.id.button_middle_view:
             case R.id.button_right_view:
+                // A button the user cannot afford never changes the selection.
+                if (!view.isEnabled()) {
+                    break;
+                }
                 // Selects only the tapped button and clears the other two, so exactly one amount
                 // is selected afterwards.
                 for (View v : ticketViews) {
@@ -210,9 +229,10 @@
     }
     
     private void updateVoteButton() {
-        // Example: with 2 tickets, choosing 3 fails 2 < 3 and disables the button, while choosing
-        // 1 enables it. With 0 tickets and "all" chosen, 0 < 0 is false, so the first test is what
-        // disables it.
+        // The ticket buttons already refuse amounts above userTicket, so this test is mostly a
+        // fallback: with 0 tickets the 1-ticket button stays selected though disabled, and the
+        // first test is what disables voting. The comparison still rejects, say, 3 with 2 tickets
+        // if such a selection ever arises.
         if (userTicket == 0 || userTicket < getSelectedTicketCount()) {
             voteButton.setEnabled(false);
             voteButton.setText(R.string.enough_monthly_ticket);
